The stamp border can go stale. Calling show with another stamp while the view is already visible, or switching the dotted outline with drawDashRect, leaves the old border on screen until something else redraws it. Both calls should take effect on screen promptly by themselves.

show stores the stamp and then calls setVisibility(View.VISIBLE), relying on the visibility change to trigger drawing. That holds only when the view was hidden. Android ignores setVisibility when the value is the one already set, so replacing one stamp with another on a visible view changes the field and schedules nothing. drawDashRect has the same gap more openly: it only assigns its flag, and its own comment says the setting waits for the next redraw. StampObject calls both methods on a view it finds in its parent layout, so several stamps probably share one view and the hand-over case is a normal one.

I want each method to request its own redraw with invalidate(), which the method just above show already does as its last step. Having show go through GONE and back to VISIBLE would also force a draw, but it would ask for layout passes for no benefit. Leaving it to callers to invalidate would spread a detail of this view into code that should only state what it wants shown. I also prefer not to skip the redraw when the same stamp is passed again, because onDraw reads the stamp's rects and center on every pass and they may have moved in between.

Take a visible view holding stamp A that receives show(B). Today the field becomes B, setVisibility has no effect, and A's border stays on screen; with the redraw request, B's border appears on the next frame. Likewise, drawDashRect(false) after true stores false today while the dotted outline can linger, and afterwards the outline is brought up to date on the next frame.

When the view starts out hidden, the extra request in show merges into the same frame, so it costs nearly nothing. drawDashRect now touches the view system and therefore belongs on the UI thread, as show already does; its callers probably run there, but that is worth checking. The comment about the missing invalidate becomes false and has to change. A test should pin down that show on an already visible view and drawDashRect each request a redraw.

@@ -54,11 +54,19 @@
         invalidate();
     }
 
+    /**
+     * 스탬프를 설정하고 보더라인을 보여준다. 이미 보이는 상태여도 다시 그린다.
+     *
+     * @param stampObj - 보더라인을 표시할 스탬프
+     */
     public void show(StampObject stampObj) {
         // onDraw reads this stamp's scaled rects and center on every pass, so later changes to the
         // stamp show on the next redraw.
         this.stampObj = stampObj;
         this.setVisibility(View.VISIBLE);
+        // setVisibility does nothing when the view is already visible, so switching to another
+        // stamp needs its own invalidate.
+        invalidate();
     }
 
     public void hide() {
@@ -146,10 +154,12 @@
     }
 
     /**
-     * 점선 보더라인 표시 여부를 설정한다.
+     * 점선 보더라인 표시 여부를 설정하고 다시 그린다.
      */
     public void drawDashRect(boolean drawDashRect) {
-        // No invalidate here, so the setting shows at the next redraw.
+        // Only onDraw reads the flag, so invalidate is needed for the dotted outline to appear or
+        // disappear right away.
         this.drawDashRect = drawDashRect;
+        invalidate();
     }
 }
